The invoice-amount screen copes badly with its cap from the server. Until the cap arrives it is 0, so every keystroke toasts "over the maximum". If the request fails, nothing tells the user and nothing lets them retry: the screen stays stuck rejecting every amount. Over the cap, a toast fires on every keystroke while the total label keeps showing an older amount. The three text handlers also repeat the same parsing and checking code.

The screen should show a loading state and, on failure, a visible tap-to-retry prompt. The next button should refuse and retry while no cap is known. Typing should show the real total, marked in red when it is over the cap, with a single toast when it first crosses.

Today the cap lives in invoiceMaxTotalMoney, a float that starts at 0 and is set only in onAvaliableBillSuccess. Every text handler compares invoiceTotalMoney against it and toasts "实际开票金额大于最大开票金额" whenever the total is larger. It writes the label only when the total is not over. While the request is in flight, a cap of 0 makes every nonzero amount "over". If the server answers without a cap, onAvaliableBillRequestFailure is an empty method. onRequestError only toasts the connection error. In both cases the cap stays 0 for the life of the screen, and there is no way to ask for it again short of leaving.

Here is one example with the present lines, where the cap has not arrived yet. The user types "5" and then "50" into the total field. Each keystroke sets invoiceTotalMoney, to 5 and then 50, finds it greater than 0 and toasts. The label never changes. If the request then fails, pressing next with 50 gives the over-cap toast, which is false. Nothing on screen says the real problem is the missing cap.

The second example has a loaded cap of 1000.0 in count mode. Count is 3 and the per-invoice field is typed as "4", "40", "400". The label goes ¥12, then ¥120. At 1200 the handler toasts and the label stays at ¥120, while invoiceTotalMoney holds 1200. Typing another 0 toasts again. So the label disagrees with the value the next button checks, and the toast repeats on every keystroke past the cap.

I want the screen to track whether it actually has a cap. I add maxMoneyLoaded, which becomes true only in onAvaliableBillSuccess. The over-cap check in the typing path applies only when it is true. Before that, the typed total is just shown. The next button gets a new branch after the zero check. It comes after the zero check so that an empty entry still gets "开票金额为0", as the comment there says. Without a loaded cap it toasts "可开票额度未获取，请稍后重试" and asks for the cap again, instead of rejecting with a misleading message.

For the request itself I pull the ApiService call into requestMaxInvoiceMoney. initData still calls it last, after the dialog and listeners exist. The method sets the cap label to a loading text, so the user sees something while waiting. A maxMoneyRequesting flag keeps a second tap or a next-button press from sending a duplicate request. The flag is cleared in onRequestFinish, in onRequestError, and in both result callbacks. I clear it in all of them because I cannot be sure the presenter always calls onRequestFinish after a failure. Clearing it twice is harmless.

Retry should be where the failure is shown. So the cap label mInvoiceByMoney gets a click listener in initData that requests again only while maxMoneyLoaded is false. On failure, whether onAvaliableBillRequestFailure or onRequestError while no cap is loaded, the label becomes "可开票额度" followed by a red "获取失败，点击重试". It uses the same Html.fromHtml font tag and colour as the success text, so it fits the existing look. onAvaliableBillRequestFailure also toasts "可开票额度获取失败", because today it is silent. onRequestError keeps its existing connection toast. onReLogin stays as it is.

The three handlers today each parse, clamp, compare and toast with near-identical code. I considered one recompute method that reads whichever mode the switch is in. That would need the switch's checked state, and the file never queries it, so I would be leaning on an API of the custom SwitchButton I cannot confirm. I keep the split by handler instead. Each handler only computes its total and then calls showTotalMoney. The shared pieces are parseMoney, for empty text, a plain number, or MAX_VALUE on overflow, and multiplyMoney, for 0 when either field is empty and a long product clamped to Integer.MAX_VALUE. The results are the same as today for every input, including the 100000 times 100000 case. The comments about that case move to the helper.

showTotalMoney is where the visible behaviour changes. It always writes the label, so the label and invoiceTotalMoney no longer disagree. Over a loaded cap it writes the amount in red with the same '#ff4444' colour. It toasts only when the state flips from within the cap to over. An overMaxTotalMoney flag records the last state. In the second example the label now reads a red ¥1200 with one toast, and typing on to 12000 only updates the red figure. Dropping back to 120 turns the label plain. Crossing again toasts once more.

One edge case is the overflow clamp. A typed 10000000000 is held as Integer.MAX_VALUE, so the red label shows ¥2147483647 instead of what was typed. That is odd but honest about the value being checked. It is always over any realistic cap, and the next button rejects it as before. I leave it rather than add special display text for it.

onCheckedChanged clears the hidden fields. Their watchers run with empty text and set the total to 0, and through showTotalMoney they also reset overMaxTotalMoney, so a stale over state never carries across modes. After that the method overwrote the label with the cap. I keep that, but only when the cap is loaded. Otherwise it would print ¥0.0 as if the cap were zero, so before loading the label keeps the ¥0 the watchers wrote. I update the comment there to match.

When the cap does arrive, onAvaliableBillSuccess sets it, marks it loaded and renders the red cap text as before. If something was typed meanwhile, it runs showTotalMoney so that amount is checked right away. In the first example, 50 against a cap of 1000 stays a plain ¥50. Had it been 5000, it would turn red with one toast. I only do this when the total is nonzero, so an untouched screen keeps whatever the layout shows in the total label. The comment there now points at showTotalMoney instead of "the text handlers".

The field comments need mending as well. The comment on invoiceMaxTotalMoney claimed that before success any nonzero total counts as over the cap. That is no longer true, so it now describes the unloaded state instead. Each new flag gets a short comment in the file's style.

Nothing outside changes shape. The extras passed to InvoiceInfoActivity keep their keys and string values. The activity is still started with a plain Intent and still fires the request from onCreate, so the Robolectric test that calls setup() keeps working. No new imports are needed, since View, Html and TextUtils are already imported.

A test should pin several things. Typing into the total field before any callback shows the amount and raises no toast. After onAvaliableBillRequestFailure, the cap label carries the retry text and next refuses with the not-loaded message. After onAvaliableBillSuccess with 1000, going over shows a red label and exactly one toast across several over-cap keystrokes. Switching modes before the cap loads leaves ¥0, not ¥0.0.

@@ -62,10 +62,24 @@
      */
     private int invoiceTotalMoney = 0;//实际开票金额
     /**
-     * The cap from the server; it stays 0 until onAvaliableBillSuccess runs, so before that any
-     * nonzero total counts as over the cap.
+     * The cap from the server; it stays 0 until onAvaliableBillSuccess runs. Until then
+     * maxMoneyLoaded is false, the typed total is shown without being checked against it and the
+     * next button refuses to go on.
      */
     private float invoiceMaxTotalMoney = 0;//最大开票金额
+    /**
+     * Whether invoiceMaxTotalMoney holds a value the server actually returned.
+     */
+    private boolean maxMoneyLoaded = false;//最大开票金额是否已获取
+    /**
+     * Set while a cap request is out, so tapping the retry label twice sends only one request.
+     */
+    private boolean maxMoneyRequesting = false;
+    /**
+     * Whether the last shown total was over the loaded cap; the over-cap toast shows only when
+     * this turns from false to true, not on every keystroke.
+     */
+    private boolean overMaxTotalMoney = false;
     /**
      * Written only in onClick just before the next screen opens; the text handlers never update
      * it.
@@ -88,9 +102,32 @@
     private void initData() {
         mDialog = new LoadingDialog(this);
         mInvoiceByMoneySwitchButton.setOnCheckedChangeListener(this);
-
-        // The request goes out last, after the dialog and the switch listener are set, because its
+        // Tapping the cap label asks for the cap again, but only while none is loaded; once the cap
+        // is loaded the tap does nothing.
+        mInvoiceByMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!maxMoneyLoaded) {
+                    requestMaxInvoiceMoney();
+                }
+            }
+        });
+
+        // The request goes out last, after the dialog and the listeners are set, because its
         // callbacks use mDialog.
+        requestMaxInvoiceMoney();
+    }
+
+    /**
+     * Asks the server for the cap unless a request is already out. The results land in the
+     * presenter callbacks at the bottom.
+     */
+    private void requestMaxInvoiceMoney() {
+        if (maxMoneyRequesting) {
+            return;
+        }
+        maxMoneyRequesting = true;
+        mInvoiceByMoney.setText("可开票额度 获取中…");
         ApiService.getMaxInvoiceMoneyAction(getCookieInfo(InvoiceByMoneyActivity.this),getCustomerId(InvoiceByMoneyActivity.this),this);
     }
 
@@ -109,6 +146,12 @@
                 // than the cap message.
                 if (invoiceTotalMoney == 0) {
                     showToast("开票金额为0");
+
+                } else if (!maxMoneyLoaded) {
+                    // Without a cap from the server the total cannot be checked, so ask again
+                    // instead of letting it through or calling it over a cap of 0.
+                    showToast("可开票额度未获取，请稍后重试");
+                    requestMaxInvoiceMoney();
 
                 } else if (invoiceTotalMoney > invoiceMaxTotalMoney) {
                     showToast("实际开票金额大于最大开票金额");
@@ -145,74 +188,74 @@
 
     @OnTextChanged(R.id.invoiceByMoneyNumber)
     public void onNumberTextChanged(CharSequence sequence, int start, int before, int count) {
-        String money = mInvoiceByMoneyPerMoney.getText().toString();
         // Both fields must hold text; with either empty the total falls to 0, so typing only the
         // count shows ¥0.
-        if ((!TextUtils.isEmpty(money)) &&   (!TextUtils.isEmpty(sequence.toString()))){
-            try {
-                int perMoney = Integer.parseInt(money);
-                int number = Integer.parseInt(sequence.toString());
-                // The product is taken in long and clamped, so 100000 each times 100000 gives
-                // 10000000000, held as Integer.MAX_VALUE.
-                invoiceTotalMoney = (int) Math.min((long) perMoney * number, Integer.MAX_VALUE);
-            } catch (NumberFormatException e) {
-                invoiceTotalMoney = Integer.MAX_VALUE;
-            }
-        }else {
-            invoiceTotalMoney = 0;
-        }
-
-
-        // Over the cap, the label keeps its last shown value while invoiceTotalMoney holds the new
-        // one, so the next button still rejects it.
-        if (invoiceTotalMoney > invoiceMaxTotalMoney){
-            showToast("实际开票金额大于最大开票金额");
-        }else {
-            mInvoiceByMoneyTotalMoney.setText("¥"+invoiceTotalMoney);
-        }
+        invoiceTotalMoney = multiplyMoney(sequence.toString(), mInvoiceByMoneyPerMoney.getText().toString());
+        showTotalMoney();
     }
     @OnTextChanged(R.id.invoiceByMoneyPerMoney)
     public void onPerMoneyTextChanged(CharSequence sequence, int start, int before, int count) {
-        String number = mInvoiceByMoneyNumber.getText().toString();
-        if ((!TextUtils.isEmpty(number)) &&   (!TextUtils.isEmpty(sequence.toString()))){
-            try {
-                int invoiceCount = Integer.parseInt(number);
-                int perMoney = Integer.parseInt(sequence.toString());
-                invoiceTotalMoney = (int) Math.min((long) invoiceCount * perMoney, Integer.MAX_VALUE);
-            } catch (NumberFormatException e) {
-                invoiceTotalMoney = Integer.MAX_VALUE;
-            }
-        }else {
-            invoiceTotalMoney = 0;
-        }
-
-        if (invoiceTotalMoney > invoiceMaxTotalMoney){
-            showToast("实际开票金额大于最大开票金额");
-        }else {
-            mInvoiceByMoneyTotalMoney.setText("¥"+invoiceTotalMoney);
-        }
+        invoiceTotalMoney = multiplyMoney(mInvoiceByMoneyNumber.getText().toString(), sequence.toString());
+        showTotalMoney();
     }
 
     @OnTextChanged(R.id.invoiceByTotalMoney)
     public void onTotalMoneyTextChanged(CharSequence sequence, int start, int before, int count) {
 
         // Clearing the total field resets the total to 0, which the next button then refuses.
-        if (TextUtils.isEmpty(sequence.toString())){
-            invoiceTotalMoney = 0;
-        }else {
-            try {
-                invoiceTotalMoney = Integer.parseInt(sequence.toString());
-            } catch (NumberFormatException e) {
-                invoiceTotalMoney = Integer.MAX_VALUE;
+        invoiceTotalMoney = parseMoney(sequence.toString());
+        showTotalMoney();
+    }
+
+    /**
+     * Parses whole yuan typed into a field. Empty text gives 0; a number beyond an int is held as
+     * Integer.MAX_VALUE, which is over the cap.
+     */
+    private int parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The count-mode total; with either field empty it is 0. The product is taken in long and
+     * clamped, so 100000 each times 100000 gives 10000000000, held as Integer.MAX_VALUE.
+     */
+    private int multiplyMoney(String number, String perMoney) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(perMoney)) {
+            return 0;
+        }
+        try {
+            long product = (long) Integer.parseInt(number) * Integer.parseInt(perMoney);
+            return (int) Math.min(product, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows invoiceTotalMoney in the total label, so the label always matches what the next button
+     * checks. Over a loaded cap the amount is shown in red and the toast appears once, when the
+     * total first goes over; it shows again only after the total has come back under the cap.
+     * Before the cap is loaded the total is shown plainly, since a cap of 0 would call every
+     * amount over it.
+     */
+    private void showTotalMoney() {
+        boolean over = maxMoneyLoaded && invoiceTotalMoney > invoiceMaxTotalMoney;
+        if (over) {
+            if (!overMaxTotalMoney) {
+                showToast("实际开票金额大于最大开票金额");
             }
-        }
-
-
-        if (invoiceTotalMoney > invoiceMaxTotalMoney){
-            showToast("实际开票金额大于最大开票金额");
-        }else {
-            mInvoiceByMoneyTotalMoney.setText("¥"+invoiceTotalMoney);
-        }
+            mInvoiceByMoneyTotalMoney.setText(Html.fromHtml("<font color = '#ff4444'>" + "¥" + invoiceTotalMoney + "</font>"));
+        } else {
+            mInvoiceByMoneyTotalMoney.setText("¥" + invoiceTotalMoney);
+        }
+        overMaxTotalMoney = over;
     }
 
     @Override
@@ -229,26 +272,47 @@
             mInvoiceByMoneyPerMoney.setText("");
             mInvoiceByMoneyNumber.setText("");
         }
-        // Runs after the watchers above, so the label ends up showing the cap rather than the ¥0
-        // those watchers wrote.
-        mInvoiceByMoneyTotalMoney.setText("¥"+invoiceMaxTotalMoney);
+        // Runs after the watchers above, so once the cap is loaded the label ends up showing the
+        // cap rather than the ¥0 those watchers wrote; before that it keeps the ¥0.
+        if (maxMoneyLoaded) {
+            mInvoiceByMoneyTotalMoney.setText("¥"+invoiceMaxTotalMoney);
+        }
     }
 
     @Override
     public void onAvaliableBillSuccess(float avaliableBillAmount) {
-        // The int totals are widened to float when compared against this value in the text
-        // handlers and in onClick.
+        // The int totals are widened to float when compared against this value in showTotalMoney
+        // and in onClick.
         invoiceMaxTotalMoney = avaliableBillAmount;
+        maxMoneyLoaded = true;
+        maxMoneyRequesting = false;
         // Html.fromHtml renders the font tag, so the cap appears in red after the plain label
         // text.
         String taxMessageText = "可开票额度 <font color = '#ff4444'>" +"¥"+invoiceMaxTotalMoney+ "</font>";
         mInvoiceByMoney.setText(Html.fromHtml(taxMessageText));
+        // Whatever was typed while the cap loaded is checked against it now, so an amount already
+        // over it turns red and shows the toast at once.
+        if (invoiceTotalMoney != 0) {
+            showTotalMoney();
+        }
 
     }
 
     @Override
     public void onAvaliableBillRequestFailure() {
-
+        // The server answered without a cap. maxMoneyLoaded stays false so the next button
+        // refuses, and the cap label becomes a retry prompt for the listener set in initData.
+        maxMoneyRequesting = false;
+        showToast("可开票额度获取失败");
+        showMaxMoneyFailure();
+    }
+
+    /**
+     * Turns the cap label into a red tap-to-retry prompt.
+     */
+    private void showMaxMoneyFailure() {
+        String failureText = "可开票额度 <font color = '#ff4444'>获取失败，点击重试</font>";
+        mInvoiceByMoney.setText(Html.fromHtml(failureText));
     }
 
     @Override
@@ -261,12 +325,17 @@
     @Override
     public void onRequestError() {
         showToast(getResources().getString(R.string.server_connection_error));
+        maxMoneyRequesting = false;
+        if (!maxMoneyLoaded) {
+            showMaxMoneyFailure();
+        }
 
     }
 
 
     @Override
     public void onRequestFinish() {
+        maxMoneyRequesting = false;
         mDialog.dismiss();
     }
 
